The SOCKS tunnel tests only ever send the single line "ping" over one connection at a time. That shows a byte or two gets through, but not that the tunnel keeps several simultaneous connections apart, and not that a large stream arrives complete and in order, including after the watchdog rebuilds a dropped session. A mix-up between forwarded channels, or a stall or loss once forwarding windows fill, would pass today. I want cases that hold many tunnelled connections open at once and push a sizeable binary payload through the tunnel, before and after a watchdog reconnect, checking every byte.

Today every data check goes through echoViaSocks. It opens one SOCKS connection to the echo server, writes "ping\n", reads one line and compares it with "ping". So the whole data path is tested with five bytes on one connection. It passes as long as the worker accepts a SOCKS connect, opens one forwarded channel and moves a few bytes each way. It says nothing about two things that matter for a SOCKS front end over one SSH session.

The first is channel separation. Every client connection shares the same SSH session as its own forwarded channel. If the worker crossed streams between channels, for example by reusing a buffer or routing replies by the wrong id, a test with one connection at a time would never see it. The reconnect test does hold oldTunnel open across a reconnect, but it only checks for end of stream, not for data on two live channels at once.

The second is volume. Five bytes never come near an SSH channel window or a TCP send buffer. A worker that stopped reading from its side once the remote window filled, or that dropped part of a write, would still echo "ping" correctly. A large payload, checked byte for byte, is the cheapest way to cover that, and it costs little on loopback.

For separation I will open eight connections through viaSocks before writing anything, so all eight channels exist at the same time. Then I write a distinct line to each, "client 0" through "client 7", and read the replies back in reverse order. Reading in reverse matters. If I read in the order I wrote, a worker that served connections strictly one after another could still pass. Reading client 7 first means its reply must already be waiting on its own channel while the others are still unread. With the present helpers, running echoViaSocks eight times in a row would give eight "ping" replies and prove nothing about overlap. The new case expects "client 7" from the last socket, then "client 6", and so on. A crossed channel would give some other index and the assertion message would show which one.

Each socket gets its own BufferedReader, created only when that socket is read. A shared reader would be wrong anyway, but creating it late also makes sure nothing is buffered from a stream ahead of time. The sockets are closed in a finally block so a failed assertion does not leak eight connections into tearDown. After they are closed I run echoViaSocks once more, to pin down that tearing down many channels at once leaves the session usable.

For volume I add a helper that sends an arbitrary byte array through a fresh viaSocks connection and returns what comes back. The obvious approach is to write everything and then read everything, but that can deadlock with an echo server. Once the client's receive buffer and the tunnel's windows fill, the echo thread blocks on its write, stops reading, and the client's write blocks too. The echo server's transferTo copies as it reads, so it never drains more than it can send back. So the helper writes from a separate thread and reads on the calling thread with readNBytes(payload.length). The five-second read timeout from viaSocks still applies to each underlying read, so a tunnel that stalls fails the test within seconds instead of hanging it.

I considered half-closing the socket after the write and asserting end of stream after the payload. That would be a stricter check, but it depends on how the worker passes a client's shutdownOutput through to the SSH channel, and I have not checked that. If the worker closed the whole channel on a client EOF, the reply could be cut short, and the test would then be pinning down behaviour I do not mean to test here. So the helper neither half-closes nor expects EOF. readNBytes returns fewer bytes if the stream ends early, and the array comparison catches a short reply as clearly as a corrupted one.

If the writer thread hits an IOException, I swallow it in the thread with a comment. The read on the main thread then comes back short or times out, and the test fails there, with a clearer failure than an exception lost on another thread. After the read I join the writer with a bound. Once every byte has come back, the writer has certainly finished writing, so the join returns at once in a passing run. It exists only so no writer thread outlives the socket's try-with-resources.

The payload comes from a Random with a fixed seed, through a small helper that takes a size and a seed. Random bytes cover every byte value, including zero and 0xFF, which a text payload would not. The fixed seed keeps a failure reproducible. For the standalone case I use 1 << 20 bytes, one mebibyte. That is far beyond any single window or socket buffer, so the worker has to keep pumping both directions for many rounds. Under the present tests the largest transfer is the five bytes of "ping\n". Under the new case, 1048576 bytes must come back identical, and assertArrayEquals reports the first index that differs.

The watchdog test has the same gap. After the server restarts and the watchdog brings the worker back to CONNECTED, it only checks for "ping". A session rebuilt by the watchdog is a likely place for half-initialised forwarding, for example a channel handler still tied to the dead session. So right after that ping I send a 256 KiB payload through the same helper before turning the watchdog off. I keep it smaller than the standalone case because this test already spends time on a restart and three awaits, and 256 KiB is still well past any single buffer. I use a different seed so the two payloads are not identical.

Besides the two new test methods, the helpers and the watchdog check, the change needs imports: ArrayList, List and Random from java.util, and a static import of assertArrayEquals alongside the other Assert imports. Everything else it calls, readNBytes, shutdown-free socket writes, Thread and the existing viaSocks, startWorker and await, is standard library or already used here. The class comment at the top lists what the tests cover, so I extend it to mention concurrent connections and the byte-exact large transfer, including after the watchdog reconnect. Otherwise it would go stale.

Nothing in setUp or tearDown has to change. Both new tests call startWorker, so tearDown's worker.stop() cleans them up the same way as the existing cases. The echo server already starts one thread per client, which the concurrent case relies on: eight open connections get eight echo threads, and none waits behind another. No existing assertion is weakened or removed. The reconnect, failed-login and watchdog checks all stay as they are, and the watchdog test only gains a stricter data check before its shutdown part.

What these cases pin down is that distinct simultaneous connections get their own replies regardless of read order, that a stream much larger than any buffer comes back complete and unaltered, and that both still hold on a session the watchdog rebuilt after losing the server.

@@ -6,9 +6,13 @@
  * its own thread. The tests connect through the SOCKS port to the echo server, so a "ping" coming
  * back proves the data passed through SSH forwarding. They cover reconnect and stop, a failed
  * login that stops the service, and the watchdog reconnecting after the SSH server restarts.
+ * They also hold several tunnelled connections open at once to check each gets its own replies,
+ * and push large random payloads through the tunnel, before and after a watchdog reconnect, to
+ * check every byte comes back in order.
  */
 package tunnel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +32,9 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -158,6 +165,33 @@
         }
     }
 
+    /** Random bytes from a fixed seed, so a failing payload can be reproduced. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private byte[] roundTrip(byte[] payload) throws Exception {
+        try (Socket socket = viaSocks()) {
+            // Written from another thread: the echo only reads as fast as it writes back, so
+            // writing everything before reading would fill the buffers and block both sides.
+            Thread writer = new Thread(() -> {
+                try {
+                    socket.getOutputStream().write(payload);
+                } catch (IOException ignored) {
+                    // A failed write leaves the read below short or timed out, which fails there.
+                }
+            });
+            writer.start();
+            // readNBytes returns fewer bytes if the stream ends early; the caller's array
+            // comparison catches that as well as corruption.
+            byte[] back = socket.getInputStream().readNBytes(payload.length);
+            writer.join(10000);
+            return back;
+        }
+    }
+
     @Test
     public void proxiesThroughSshThenReconnectsAndStops() throws Exception {
         startWorker("secret");
@@ -185,6 +219,43 @@
         // A stop asked for by the caller leaves the service running, unlike the failed login
         // below.
         assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void keepsConcurrentConnectionsApart() throws Exception {
+        startWorker("secret");
+        await("CONNECTED");
+        List<Socket> sockets = new ArrayList<>();
+        try {
+            // All connections are opened before any data is sent, so their channels share the
+            // session at the same time.
+            for (int i = 0; i < 8; i++) {
+                sockets.add(viaSocks());
+            }
+            for (int i = 0; i < sockets.size(); i++) {
+                sockets.get(i).getOutputStream().write(("client " + i + "\n").getBytes());
+            }
+            // Read in reverse, so a worker serving connections one after another cannot pass.
+            for (int i = sockets.size() - 1; i >= 0; i--) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(sockets.get(i).getInputStream()));
+                assertEquals("client " + i, reader.readLine());
+            }
+        } finally {
+            for (Socket socket : sockets) {
+                socket.close();
+            }
+        }
+        // Closing many channels at once leaves the session usable.
+        assertEquals("ping", echoViaSocks());
+    }
+
+    @Test
+    public void carriesLargePayloadIntact() throws Exception {
+        startWorker("secret");
+        await("CONNECTED");
+        // One mebibyte is far beyond any single channel window or socket buffer.
+        byte[] payload = randomBytes(1 << 20, 42);
+        assertArrayEquals(payload, roundTrip(payload));
     }
 
     @Test
@@ -216,6 +287,9 @@
         await("RECONNECTING");
         await("CONNECTED");
         assertEquals("ping", echoViaSocks());
+        // A session rebuilt by the watchdog must carry a large stream intact too, not just a line.
+        byte[] payload = randomBytes(256 * 1024, 7);
+        assertArrayEquals(payload, roundTrip(payload));
 
         // Turning the setting off must end the watchdog loop within 10 seconds.
         service.settings.setWatchdogEnabled(false);
